The vcm history parser copies six response fields into each row map with six near-identical lines that repeat every key name. Adding or renaming a field means editing that run by hand. The key list should live in one place, with parsing results and failure behaviour unchanged.

Inside the loop over vcmHistory, each entry gets a new HashMap. Six consecutive statements of the form hashMap.put(key, jsonObject1.getString(key)) then copy vcm_id, user_id, vcm_unique_key, vcm_offer_tag, vcm_points and vcm_status verbatim. Only vcm_time, which is reformatted, and vcm_offer_icon, which is read after it, differ from that pattern. Every key name is written twice per line, so a typo in one half would quietly store a value under the wrong key. The run also hides which fields are plain copies and which need special handling.

I want a single constant array of the verbatim-copied keys, declared next to shopofferHistory_arrayList and documented there, and a short for-each loop in place of the six puts. I deliberately leave vcm_offer_icon out of the array, even though it is also copied unchanged. Today it is read after the timestamp substring. If I moved it into the loop, an entry that both lacks vcm_offer_icon and has a vcm_time shorter than ten characters would fail with JSONException instead of StringIndexOutOfBoundsException. The first is caught and hides the dialog. The second is not caught. That would be an observable change, so the icon stays where it is.

The array keeps the original order, so getString is called on the same keys in the same sequence. A missing key therefore throws at the same point as before. For example, with vcm_points absent, vcm_id through vcm_offer_tag are put into a map that is never added, then the JSONException reaches the existing catch and the adapter is not set. That happens before and after the change. A complete entry whose vcm_time is "2019-03-05 10:22:00" still yields a map with all eight keys and vcm_time "05/03/2019". The existing comment about getString throwing still holds for the loop, so I keep it above it. The array is private, static and final, so no caller or adapter code is affected. The adapter reads the same keys from the same maps.

A test should feed a status-1 response with one full entry and check all eight map values and the rendered row texts. It should also feed an entry missing one copied key and confirm that no adapter is set and the dialog is hidden.

@@ -56,6 +56,11 @@
      * vcm_time already reformatted.
      */
     private ArrayList<HashMap<String, String>> shopofferHistory_arrayList = new ArrayList<>();
+    /**
+     * Response fields copied into each row map unchanged, in this order; vcm_time and
+     * vcm_offer_icon are read separately after them.
+     */
+    private static final String[] COPIED_KEYS = {"vcm_id", "user_id", "vcm_unique_key", "vcm_offer_tag", "vcm_points", "vcm_status"};
     private LinearLayout ll_nodata, ll_shophis_main;
     private ProgressDialoge progressDialoge;
 
@@ -122,12 +127,9 @@
                                     HashMap<String, String> hashMap = new HashMap<>();
                                     // getString throws JSONException if any of these keys is
                                     // missing, which stops the loop and skips setting the adapter.
-                                    hashMap.put("vcm_id", jsonObject1.getString("vcm_id"));
-                                    hashMap.put("user_id", jsonObject1.getString("user_id"));
-                                    hashMap.put("vcm_unique_key", jsonObject1.getString("vcm_unique_key"));
-                                    hashMap.put("vcm_offer_tag", jsonObject1.getString("vcm_offer_tag"));
-                                    hashMap.put("vcm_points", jsonObject1.getString("vcm_points"));
-                                    hashMap.put("vcm_status", jsonObject1.getString("vcm_status"));
+                                    for (String key : COPIED_KEYS) {
+                                        hashMap.put(key, jsonObject1.getString(key));
+                                    }
                                     // reformat the timestamp as dd/MM/yyyy
                                     String TimeStmp = jsonObject1.getString("vcm_time");
                                     // Takes the day from characters 8-9, the month from 5-6 and
